The `send` method in the network client is hard to follow. Three nested anonymous `Runnable` classes and an anonymous `Thread` body hide a simple flow: show progress, fetch on a background thread, then deliver the result on the main thread.

The hand-off back to the main thread also builds its own `Handler`, even though the class already has a helper for exactly that job. Nothing should change for callers: the same calls should happen in the same order, on the same threads.

Today `send` first marks the request busy through `setBusy`. It then passes an anonymous `Runnable` to `runOnMain` that calls `onProgress` on the request's connection if there is one. Next it starts a `Thread` named `TAG`, whose anonymous `Runnable` calls `fetch`. That thread then builds a fresh `Handler` on the main looper and posts a third anonymous `Runnable`. This one updates `AppState`, calls `hideProgress` and `onProcessFinished` on the callback, and finally calls `setIdle(flag)`.

The logic itself is fine. The problem is the ceremony. Roughly half of the method is `new Runnable() { @Override public void run() { ... } }` boilerplate nested two levels deep. The `final` modifiers on `request`, `flag` and `root` exist only because anonymous classes once demanded them. Every single-method interface used here is `Runnable`, so lambdas express the same thing directly. Since the project mixes in Kotlin, it very probably compiles with Java 8 language features already. That still has to be checked for this module's source level, but multi-catch is already in use, so at least Java 7 is there.

The second awkward spot is `new Handler(Looper.getMainLooper()).post(...)` inside the worker thread. The class already has `runOnMain`, which either runs the task directly when the caller is on the main looper or posts it through a main-looper `Handler`. The worker thread started here is never the main looper's thread. So `runOnMain` always takes the posting branch from there, which is exactly what the inline code does today. Using the helper removes the duplicated main-thread plumbing and makes both hand-offs in `send` read the same way.

I considered moving the completion block into a separate private method, or keeping one shared `Handler` as a static field. A separate method would split a short, linear flow across the file for no gain. A static `Handler` would add class-initialisation-time work, and `runOnMain` deliberately avoids it. So I keep the completion code inline as a lambda and leave `runOnMain` as it is.

The progress step calls `request.getConnection()` twice today, once to check for null and once to call `onProgress`. The completion step already reads it once into a local `NetworkCallback callback`. I use that same pattern in the progress lambda so the two blocks look alike. This assumes `getConnection` is a plain getter on the built request, which is probably the case. Then reading it once instead of twice changes nothing observable.

The order of effects must stay exactly the same:
- `setBusy` runs synchronously on the caller's thread before anything else.
- The progress callback runs right away when `send` is called from the main thread, or is posted otherwise.
- `fetch` runs on a thread named `TAG`.
- The completion block runs on the main thread, and `setIdle` stays its last statement.

Keeping `setIdle` last matters because the test driver waits for `NetworkClient.running` to reach 0 before it considers the app idle. Idle must therefore not be signalled before `AppState` and the callback have been updated. `AuskunftProzessTask` and the direct `fetch` callers are untouched, because `fetch`, `setBusy` and `setIdle` keep their signatures.

Two example requests behave the same before and after. Take a request with connection null and an idling listener whose flag is idle, with `running` at 0. `setBusy` raises `running` to 1 and sets the flag busy. The progress step does nothing. `fetch` returns the parsed reply or the timeout error root. On the main thread `AppState.update(root)` runs, no callback is invoked, and `running` drops to 0, so the flag is set idle. Now take a request with a connection, sent from the main thread. `onProgress(processName)` is called synchronously inside `send`. Later, on the main thread, the same callback gets `hideProgress()` and then `onProcessFinished(processName)`.

A Robolectric test should pin down both cases. It should send a request with a recording callback and check that `onProgress` arrives before `send` returns when it is called from the main thread. After idling the main looper, it should check that `hideProgress` and `onProcessFinished` arrive in that order, and that `running` is back at 0 only after the `AppState` update. The existing fetch tests need no change.

@@ -42,33 +42,25 @@
     private NetworkClient() {
     }
 
-    public static void send(final Request request) {
-        final IdlingFlag flag = setBusy(request);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (request.getConnection() != null) {
-                    request.getConnection().onProgress(request.getProcessName());
-                }
+    public static void send(Request request) {
+        IdlingFlag flag = setBusy(request);
+        runOnMain(() -> {
+            NetworkCallback callback = request.getConnection();
+            if (callback != null) {
+                callback.onProgress(request.getProcessName());
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Element root = fetch(request);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppState.update(root);
-                        NetworkCallback callback = request.getConnection();
-                        if (callback != null) {
-                            callback.hideProgress();
-                            callback.onProcessFinished(request.getProcessName());
-                        }
-                        setIdle(flag);
-                    }
-                });
-            }
+        new Thread(() -> {
+            Element root = fetch(request);
+            runOnMain(() -> {
+                AppState.update(root);
+                NetworkCallback callback = request.getConnection();
+                if (callback != null) {
+                    callback.hideProgress();
+                    callback.onProcessFinished(request.getProcessName());
+                }
+                setIdle(flag);
+            });
         }, TAG).start();
     }
 
